The option sheet tests only ever open the sheet for one setting, so a sheet that wrote to the wrong setting, or disturbed another one, would go unnoticed. Cover picks made for two different settings side by side, and check that each pick changes only its own setting. Also check that a pick refused for its default type leaves the stored values as they were.

The helper pickOption builds the arguments for an OptionSelectorSheet and always puts "option" under "key". The caller chooses the default and the value to pick, but not the setting the pick is for. Every check made through the helper therefore concerns a single preference. If the sheet ignored its "key" argument and wrote to a fixed name that happened to be the same, these tests would still pass. The refused pick has a similar gap: pickOption(1.5, "0") is only checked for returning a RuntimeException, and nothing afterwards reads the preference to see whether the refusal came before or after a write.

The smallest way to close this is to let the helper take the key, with "option" as its default. The two-argument calls then keep their meaning, and a test that cares about the target can name another one. A second helper for another key would repeat the activity and bundle setup for one differing string. I also prefer a neutral name such as "otherOption" to a real preference key, because a real one could influence other parts of the app while the test runs, and the sheet should not care which name it gets.

The new test starts from cleared preferences with "option" holding the string "86400000". It then calls pickOption(604800000L, "2592000000", key = "otherOption"). With the present helper there is no way to ask for that: the bundle carries "option" whatever the caller wants, so the pick is aimed at the string already stored there. With the key passed through, the long 2592000000 should land in "otherOption" while "option" still reads "86400000". The next pick goes the other way, with a Boolean default and "0" for "option", which should become false while "otherOption" keeps its long.

Using different types for the two settings is deliberate. The typed getters throw a ClassCastException when the stored type is not the requested one, so a pick that strayed into the neighbouring setting fails the test even before the values are compared. I read the specific keys and do not compare the whole preference map, because opening the settings activity may well store something of its own, and that is not what this test is about.

The refused pick comes last: a Double default with "0" for "otherOption". The helper should return a RuntimeException, and afterwards "otherOption" should still be 2592000000 and "option" still false. This expects the sheet to reject the type before it saves anything, which is probably how it behaves but has to be confirmed by running the test. Keeping it at the end also means that no further sheet is opened after a click that threw. The helper's comment needs a sentence about the key, since it describes how the arguments are filled.

@@ -117,14 +117,14 @@
     /**
      * The default goes into the arguments under the Bundle type that matches its Kotlin type, or
      * is left out when null. The method returns whatever the row click threw, or null if it threw
-     * nothing.
+     * nothing. The key names the preference the sheet is opened for.
      */
-    private fun pickOption(defaultValue: Any?, value: String): Throwable? {
+    private fun pickOption(defaultValue: Any?, value: String, key: String = "option"): Throwable? {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java,
                 Intent("org.gallalia.crosswords.intent.action.EDIT_SETTINGS")).setup().get()
         val sheet = OptionSelectorSheet().apply {
             arguments = Bundle().apply {
-                putString("key", "option")
+                putString("key", key)
                 putInt("valuesResId", R.array.settings_age_values)
                 putInt("titlesResId", R.array.settings_age_titles)
                 when (defaultValue) {
@@ -158,4 +158,25 @@
         assertFalse(prefs.getBoolean("option", true))
         assertTrue(pickOption(1.5, "0") is RuntimeException)
     }
+
+    @Test
+    fun optionSheetChangesOnlyItsOwnSetting() {
+        prefs.edit().clear().putString("option", "86400000").commit()
+
+        // The two settings hold different types, so a pick that strays into the other one makes
+        // the typed getter throw.
+        assertNull(pickOption(604800000L, "2592000000", key = "otherOption"))
+        assertEquals(2592000000L, prefs.getLong("otherOption", 0L))
+        assertEquals("86400000", prefs.getString("option", null))
+
+        // The same holds the other way round.
+        assertNull(pickOption(true, "0"))
+        assertFalse(prefs.getBoolean("option", true))
+        assertEquals(2592000000L, prefs.getLong("otherOption", 0L))
+
+        // A refused pick leaves both stored values as they were.
+        assertTrue(pickOption(1.5, "0", key = "otherOption") is RuntimeException)
+        assertEquals(2592000000L, prefs.getLong("otherOption", 0L))
+        assertFalse(prefs.getBoolean("option", true))
+    }
 }
